The corruption gauge in the Corruption Level screen never shows the player's actual level. All six level overlays are stacked on the same spot every frame, so the picture is always the same. Code that opens the screen should be able to put a level from 0 to 5 under the GUI state key "corruption_level" and have the gauge show just that overlay. When no valid level is set, the screen should look as it does today.

Right now m_7286_ binds cl5, cl4, cl3, cl2, cl1 and then clo, and blits each one at f_97735_ + 173, f_97736_ - 41 with a size of 25 by 70. Every frame draws all six, and clo is drawn last, so the result is always the same composite with clo on top wherever it is opaque. The intermediate textures exist but never get a chance to show on their own. Nothing in the screen chooses between them, so the gauge cannot reflect a level.

The screen already holds the static guistate map that it shares with CorruptionLevelMenu. That map is the natural channel for a procedure or the menu to pass a value to the screen, and it needs no new networking or constructor argument. The single caller builds the screen from menu, inventory and title, and that call stays as it is. I read the key "corruption_level" and accept any Number, because procedure code often produces doubles. For a Double, intValue truncates, so 2.9 becomes level 2. If the value is missing, not a number, or outside 0 to 5, I keep today's behaviour of drawing all six. That way nothing changes visually until something actually writes the key.

To avoid repeating six bind-and-blit pairs in both branches, I put the textures in a static array ordered by level: clo at index 0, which I take to be the empty gauge, then cl1 through cl5. The fallback walks the array from the last index down to 0. That reproduces the current order exactly, cl5 first and clo last, with the same position and size arguments. The levelled branch binds one entry and blits it once at the same spot. Blending stays enabled around both branches and m_69461_ still follows, so transparency handling is unchanged. The file header says all six overlays are drawn every frame, and that is no longer always true, so I reword it. I also replace the inner comment about the stacking with one that describes both cases.

Two examples. With guistate holding "corruption_level" = 3, the screen today draws all six overlays with clo on top. Afterwards it draws only cl3.png at offset 173, -41. With the key absent, or holding 7 or -1, today's output and the new output are identical: six blits in the order cl5, cl4, cl3, cl2, cl1, clo.

A test should pin down that each level from 0 to 5 binds exactly one texture, and that index 0 maps to clo.png and index 5 to cl5.png. It should also check that 6, -1, a String value and a missing key all produce the six-texture fallback in the original order. Whatever writes the key and clears it on close still has to be checked elsewhere. Because guistate is static, a level left in it probably persists into the next opening.

@@ -1,7 +1,8 @@
 /*
  * Draws a container screen with no panel size of its own: a background blit, then six 25 by 70
  * textures stacked at one spot, then two translated labels above it. The six overlays share one
- * position and are all drawn every frame, so the one bound last covers the earlier ones wherever
+ * position; when the GUI state holds a corruption level from 0 to 5 only that overlay is drawn,
+ * otherwise all six are drawn every frame, so the one bound last covers the earlier ones wherever
  * it is opaque. Escape closes the container through the player. A keyboard-handler flag is set
  * true in init and false on removal, so the two calls bracket the screen's lifetime.
  */
@@ -44,6 +45,15 @@
 
     private static final ResourceLocation texture = new ResourceLocation("lost_universes_universe_:textures/screens/corruption_level.png");
 
+    // Gauge overlays indexed by corruption level: clo.png is level 0, cl1.png to cl5.png are levels 1 to 5.
+    private static final ResourceLocation[] levelTextures = {
+            new ResourceLocation("lost_universes_universe_:textures/screens/clo.png"),
+            new ResourceLocation("lost_universes_universe_:textures/screens/cl1.png"),
+            new ResourceLocation("lost_universes_universe_:textures/screens/cl2.png"),
+            new ResourceLocation("lost_universes_universe_:textures/screens/cl3.png"),
+            new ResourceLocation("lost_universes_universe_:textures/screens/cl4.png"),
+            new ResourceLocation("lost_universes_universe_:textures/screens/cl5.png")};
+
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         this.m_7333_(ms);
@@ -61,22 +71,21 @@
         RenderSystem.m_69453_();
         RenderSystem.m_157456_(0, texture);
         m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        RenderSystem.m_157456_(0, new ResourceLocation("lost_universes_universe_:textures/screens/cl5.png"));
-        // Each of the six blits uses the same position and size, so each later texture overwrites
-        // the earlier one where opaque, and clo.png, drawn last, shows wherever it is not
-        // transparent. The texture-size arguments equal the drawn size, so each PNG maps 1:1 onto
-        // the rectangle.
-        this.m_93133_(ms, this.f_97735_ + 173, this.f_97736_ -41, 0, 0, 25, 70, 25, 70);
-        RenderSystem.m_157456_(0, new ResourceLocation("lost_universes_universe_:textures/screens/cl4.png"));
-        this.m_93133_(ms, this.f_97735_ + 173, this.f_97736_ -41, 0, 0, 25, 70, 25, 70);
-        RenderSystem.m_157456_(0, new ResourceLocation("lost_universes_universe_:textures/screens/cl3.png"));
-        this.m_93133_(ms, this.f_97735_ + 173, this.f_97736_ -41, 0, 0, 25, 70, 25, 70);
-        RenderSystem.m_157456_(0, new ResourceLocation("lost_universes_universe_:textures/screens/cl2.png"));
-        this.m_93133_(ms, this.f_97735_ + 173, this.f_97736_ -41, 0, 0, 25, 70, 25, 70);
-        RenderSystem.m_157456_(0, new ResourceLocation("lost_universes_universe_:textures/screens/cl1.png"));
-        this.m_93133_(ms, this.f_97735_ + 173, this.f_97736_ -41, 0, 0, 25, 70, 25, 70);
-        RenderSystem.m_157456_(0, new ResourceLocation("lost_universes_universe_:textures/screens/clo.png"));
-        this.m_93133_(ms, this.f_97735_ + 173, this.f_97736_ -41, 0, 0, 25, 70, 25, 70);
+        // A numeric "corruption_level" from 0 to 5 in guistate selects the single overlay to draw.
+        // Without one, all six are blitted at the same position and size from cl5.png down to
+        // clo.png, so clo.png, drawn last, shows wherever it is not transparent. The texture-size
+        // arguments equal the drawn size, so each PNG maps 1:1 onto the rectangle.
+        Object storedLevel = guistate.get("corruption_level");
+        int level = storedLevel instanceof Number ? ((Number) storedLevel).intValue() : -1;
+        if (level >= 0 && level < levelTextures.length) {
+            RenderSystem.m_157456_(0, levelTextures[level]);
+            this.m_93133_(ms, this.f_97735_ + 173, this.f_97736_ -41, 0, 0, 25, 70, 25, 70);
+        } else {
+            for (int i = levelTextures.length - 1; i >= 0; i--) {
+                RenderSystem.m_157456_(0, levelTextures[i]);
+                this.m_93133_(ms, this.f_97735_ + 173, this.f_97736_ -41, 0, 0, 25, 70, 25, 70);
+            }
+        }
         RenderSystem.m_69461_();
     }
 
